The list of host MAC addresses can contain entries that hold no address. When a network adapter has no MAC set, its entry reads "pnic null", "vnic null" or "cvnic null", so unrelated hosts appear to share an address. A virtual adapter that arrives without a spec is worse: it makes the whole retrieval fail, for every host.

Adapters without a usable MAC, whether unset or blank, should be left out of the list, and should not stop the other adapters and hosts from being reported. Entries for adapters that do have a MAC must keep their present text and order.

Each of the three NIC loops builds its text by concatenating a prefix with whatever getMac() returns, then adds a HostMacAddress unconditionally. Java turns a null reference into the word "null" during concatenation, so an adapter with no MAC does not fail or vanish. It becomes an ordinary-looking entry such as "vnic null". Nothing in the object tells a reader that the address is made up, short of parsing the string.

That matters because the value is meant to identify hardware. Take two hosts, host-10 and host-20, each with one virtual NIC whose spec has a null MAC. The present lines give host-10 the address "vnic null" and host-20 the address "vnic null", so anything that compares addresses across hosts sees a match where there is none. With the new lines neither adapter yields an entry. If host-10 also has a physical NIC with MAC 00:50:56:aa:bb:cc, its entry is "pnic 00:50:56:aa:bb:cc" both before and after.

The virtual NIC loops have a second form of the same problem. They call getSpec().getMac() in one chain, so a virtual NIC without a spec raises a NullPointerException. The class description says any error during retrieval is logged and wrapped in CurrentAssetPropertiesException, which means one odd adapter on one host costs the caller the addresses of all hosts. A missing spec probably never occurs on a healthy host, but it means the same thing as a missing MAC, so I want both to end the same way: that adapter contributes nothing and the loop moves on.

I considered putting a condition inside each loop. That would repeat the same test three times, and the two virtual NIC loops would each need the spec test as well. The only real difference between the loops is the prefix and where the MAC is read from, so a small private method that takes the prefix and the MAC can hold the rule once. A second one reads the MAC from a virtual NIC's spec and hands it on. The "vnic" and "cvnic" loops then differ only in the type they pass. Dropping bad entries from the finished list would be clumsier, since it would mean recognising "null" inside text that has already been built.

I treat an empty or whitespace-only MAC like a null one. Today it would give "pnic " followed by nothing visible, which is just as useless and collides between hosts in the same way. I only use trimming to decide whether there is anything there; the MAC that goes into the entry is the string as received. Normalising case or separators would alter addresses that are correct today, and other code may compare them with stored values, so I leave that alone. The single space between type and address now comes from the shared method, and the result is still exactly "pnic ", "vnic " or "cvnic " plus the MAC.

Callers will notice two things: the list can be shorter, and a host whose adapters all lack a MAC has no entry at all. I think that is the honest answer for a list of addresses, but it still has to be checked that no consumer counts on every host appearing at least once. The class description also says the format matches the query-service variant. That stays true of each entry, though whether that variant also leaves out adapters without a MAC needs a separate look.

The description at the top says each NIC becomes a HostMacAddress, which stops being true, so it has to say that only a NIC reporting a MAC does. The comment about a physical NIC with MAC m becoming "pnic m" still holds.

A test should feed one host with a physical NIC that has a MAC, one with a null MAC and one with a blank MAC, and expect only the first to appear. For both virtual kinds it should cover a null MAC, a null spec and a good MAC placed after them, and check that the good one is still reported with its exact prefix. A second host following the odd one should come through intact, and the order of the remaining entries should match the order of the adapters.

@@ -3,9 +3,10 @@
  * getMACAddressesPerHost borrows a VcClientStub and returns it in a finally block;
  * getHostsMACAddresses creates a private collector from the system collector and fetches three NIC
  * property paths for every host under the root folder, page by page. The collector is destroyed
- * after use. Each NIC becomes a HostMacAddress whose address starts with "pnic ", "vnic " or
- * "cvnic ", the same format the query-service variant produces. Any error during retrieval is
- * logged and wrapped in CurrentAssetPropertiesException.
+ * after use. Each NIC that reports a MAC becomes a HostMacAddress whose address starts with
+ * "pnic ", "vnic " or "cvnic ", the same format the query-service variant produces; a NIC without
+ * a MAC gets no entry. Any error during retrieval is logged and wrapped in
+ * CurrentAssetPropertiesException.
  */
 package com.vmware.vim.license.dao.asset.impl;
 
@@ -97,6 +98,29 @@
                _log.warn("Error releasing VC connection: ", e);
             }
          }
+      }
+   }
+
+   /**
+    * Adds the entry "<nicType> <mac>" for the given host. A NIC whose MAC is unset or blank is
+    * skipped, because an entry such as "vnic null" would look like an address shared by hosts.
+    */
+   private static void addMacAddress(List<HostMacAddress> result, String hostId,
+            String nicType, String mac) {
+      if (mac == null || mac.trim().length() == 0) {
+         return;
+      }
+      result.add(new HostMacAddress(hostId, nicType + " " + mac));
+   }
+
+   /**
+    * Adds the entry for a virtual NIC, whose MAC is read from its spec. A NIC without a spec has
+    * no MAC to report and is skipped like one whose MAC is unset.
+    */
+   private static void addVirtualNicMacAddress(List<HostMacAddress> result, String hostId,
+            String nicType, VirtualNic nic) {
+      if (nic.getSpec() != null) {
+         addMacAddress(result, hostId, nicType, nic.getSpec().getMac());
       }
    }
 
@@ -151,8 +175,7 @@
                               for (PhysicalNic pnic : pnics) {
                                  // A physical NIC with MAC m becomes the string "pnic m", the same
                                  // format the query-service implementation builds.
-                                 String mac = "pnic " + pnic.getMac();
-                                 result.add(new HostMacAddress(hostId, mac));
+                                 addMacAddress(result, hostId, "pnic", pnic.getMac());
                               }
                            }
                         } else if (prop.getName().equals(HOST_VNIC_PROP_PATH)) {
@@ -160,8 +183,7 @@
                            // Convert each vNic to HostMacAddress
                            if (vnics != null) {
                               for (VirtualNic vnic : vnics) {
-                                 String mac = "vnic " + vnic.getSpec().getMac();
-                                 result.add(new HostMacAddress(hostId, mac));
+                                 addVirtualNicMacAddress(result, hostId, "vnic", vnic);
                               }
                            }
                         } else if (prop.getName().equals(HOST_CVNIC_PROP_PATH)) {
@@ -169,8 +191,7 @@
                            // Convert each cvNic to HostMacAddress
                            if (cvnics != null) {
                               for (VirtualNic cvnic : cvnics) {
-                                 String mac = "cvnic " + cvnic.getSpec().getMac();
-                                 result.add(new HostMacAddress(hostId, mac));
+                                 addVirtualNicMacAddress(result, hostId, "cvnic", cvnic);
                               }
                            }
                         }
